The printer info screen says almost nothing about what it does. When a printer shows as "offline", the wrong type, or with missing toner rows, the log cannot explain it. An unknown state code is silently shown as offline. A result that arrives after the screen is detached is dropped without a trace. The connect callback logs a name that does not match the callback. A missing or wrong-kind printer fails with a bare exception.

Please add logging that traces the status flow through binding, connection, results and display. The on-screen results and any existing failures must stay exactly as they are.

The fragment's job is a small pipeline. It binds a PrinterInfoClient in onStart and asks for the printer description in onConnected. Each PrinterInfo2 that onResult receives while the fragment is attached goes through updateInfo into four display helpers: showTypeAndFunction, showState, showMessage and showToners. Only two log lines exist today. onResult logs the bare word "onResult". onConnected logs "onReady", which is not even the callback's name. Every decision after that leaves no record, so a log cannot explain what a user sees on the screen.

The clearest gap is in showState. It maps 3, 4 and 5 to ready, busy and not ready, and everything else stays on the offline text. A printer that reports a code the switch does not know, such as 7, is shown as "offline". Nothing records that the code was unexpected, so a real unknown state looks the same as a dead printer. I want a warning in the default branch that carries the code. There is a snag: case 5 has no break and falls into default today. A log placed there would fire for every not-ready printer. I will give case 5 its own break first. Default only breaks, so state 5 still shows the not-ready text, and the warning then fires only for codes outside 3, 4 and 5. The switch unboxes level, so a null code throws. I will log an error just before the switch so the exception has context; the throw itself stays.

Two examples show the effect. With state 4 the screen shows the busy text in printer_state_msg both before and after, and no warning is logged. With state 7 the screen shows the offline text both before and after, but the log now names 7 as unrecognised. A test can pin this down: feed 7 and assert the offline text. Then feed 5 and assert the not-ready text with no warning logged. That guards against anyone removing the new break by accident.

showMessage picks its text from state and message, and the mapping is not obvious. State 3 gives ok only when the message is "none", ignoring case. Busy, 4, falls to the ok text, and -1 wraps the raw message. One debug line just before setText, with the state, the raw message and the chosen text, is enough to explain any surprising message. With state 3 and message "toner low", the line records the warning text next to the raw message that caused it.

showTypeAndFunction casts printer to IppDirectService. A null printer quietly gives the single-function label. Any other ServiceProvider subtype throws ClassCastException, and the trace does not say which class arrived. I will log a warning for the null case and an error naming the concrete class for the wrong-type case, both before the cast. The cast and its failure stay as they are. I am not adding an instanceof guard that skips the cast, because that would turn a crash into a silent label and change behaviour the task says to keep.

showToners is where users will notice missing rows. It reads four Integer levels and hides all rows when state is -1. The colour rows also need isColor, and a negative level hides that bar and shows the unknown text. One debug line with state, isColor and the four levels explains every visibility outcome. A second debug line states plainly when the unqueried state hides everything. levels.getCyan() is the first dereference, so a null MarkerLevels throws there. I will log an error just before it so the failure is explained.

updateColorMode changes the printer's capabilities only when the reported colour flag differs from isSubmittable. That is a real side effect on shared state, and right now it happens with no record. I will log at info level when it writes, with the new value. When no printer is set, it will log a warning that the flag was not stored. The javadoc says the method "does nothing" without a printer, which is no longer literally true once it logs. I will reword it to say it changes no capabilities and only logs. updateInfo will log once when the loading panel gives way to the info panel. It will also log the state code and colour flag of each result, so the sequence of results can be read from the log.

In onResult, the isAdded check drops results that arrive after detach. That is correct, but it is invisible. I will add an else branch that warns the result was dropped. I will also make the entry line say whether info is null, because a null info would crash inside updateInfo on isColorSupported.

onConnected needs its log text corrected to "onConnected". It dereferences printer with no check. ManageDeviceController creates the fragment with no arguments, and the presenter fills printer in later, probably when it loads the device arguments on resume. The presenter also sets printer back to null at one point. So a connection that arrives while printer is null is plausible and worth an explicit error line. The existing NullPointerException still follows, as the comment there promises. I considered logging the description as well, but that means calling getDescription a second time. I do not know its return type well enough to hold it in a local without changing the query call, so the log only records that the query is being sent.

onStart and onStop each get a debug line around bind and unbind. Results can only arrive between them, and with those lines a dropped or late result can be placed against the binding window.

Everything uses android.util.Log, which is already imported, and CLASS_NAME, the tag the fragment already uses. No import, public field or public method changes. DeviceInfoPresenter, ManageDeviceActivity and the plugin activity that compares against CLASS_NAME see the same fragment as before. Only the text of the two existing log lines changes, and log text is not a contract anything reads.

The checks I would want are these. Display output for states 3, 4, 5, -1 and an unknown code matches the current output. State 5 logs no unrecognised-state warning. A result delivered after detach leaves the views untouched and logs the dropped warning. updateColorMode with an unchanged flag logs nothing at info level and makes no capability edit.

@@ -102,6 +102,9 @@
         // 3 = ready, 4 = busy, 5 = not ready, anything else is shown as offline
         state = res.getString(StringIds.printer_state_offline);
         // level is unboxed here, so a null level would throw.
+        if (null == level) {
+            Log.e(CLASS_NAME, "showState: state code is null");
+        }
         switch (level) {
             case 4:
                 state = res.getString(StringIds.printer_state_busy);
@@ -111,7 +114,9 @@
                 break;
             case 5:
                 state = res.getString(StringIds.printer_state_not_ready);
+                break;
             default:
+                Log.w(CLASS_NAME, "showState: unrecognised state code " + level + ", shown as offline");
                 break;
         }
 
@@ -149,6 +154,7 @@
                 break;
         }
 
+        Log.d(CLASS_NAME, "showMessage: state=" + state + " message=" + message + " shown as " + messageTxt);
         messageText.setText(messageTxt);
     }
 
@@ -162,6 +168,12 @@
 
         // printer must be an IppDirectService, or null, which yields the single-function label;
         // any other ServiceProvider subtype throws ClassCastException.
+        if (null == printer) {
+            Log.w(CLASS_NAME, "showTypeAndFunction: no printer set, using single-function label");
+        } else if (!(printer instanceof IppDirectService)) {
+            Log.e(CLASS_NAME, "showTypeAndFunction: printer is " + printer.getClass().getName()
+                    + ", not an IppDirectService");
+        }
         function = getPrinterTypeName((IppDirectService) printer);
 
         // a state of -1 means the printer could not be queried
@@ -189,6 +201,9 @@
 
         Resources res = getResources();
 
+        if (null == levels) {
+            Log.e(CLASS_NAME, "showToners: marker levels are null for state " + state);
+        }
         Integer cyan = levels.getCyan();
         Integer magenta = levels.getMagenta();
         Integer yellow = levels.getYellow();
@@ -196,6 +211,11 @@
         // -1 is the same unqueried state used in showTypeAndFunction, and it hides every toner
         // row.
         boolean hasToners = state != -1;
+        Log.d(CLASS_NAME, "showToners: state=" + state + " color=" + isColor + " black=" + black
+                + " cyan=" + cyan + " magenta=" + magenta + " yellow=" + yellow);
+        if (!hasToners) {
+            Log.d(CLASS_NAME, "showToners: printer not queried, hiding all toner rows");
+        }
 
         if (hasToners && isColor) {
             cyanLevelText.setVisibility(View.VISIBLE);
@@ -280,19 +300,22 @@
     }
 
     /**
-     * Does nothing when no printer is set.
+     * Changes no capabilities when no printer is set; it only logs that the value was not stored.
      */
     private void updateColorMode(boolean isColor) {
         if (null != printer) {
             // Writes only when the reported colour support differs from what the capabilities
             // already mark as submittable, so an unchanged value causes no edit.
             if (isColor != printer.getCapabilities().getSupportsColor().isSubmittable()) {
+                Log.i(CLASS_NAME, "updateColorMode: colour support changed, now " + isColor);
                 if (isColor) {
                     printer.getCapabilities().getEditor().setSupportsColor(ViewAction.SUBMIT_UPDATE);
                 } else {
                     printer.getCapabilities().getEditor().setSupportsColor(ViewAction.UNAVAILABLE);
                 }
             }
+        } else {
+            Log.w(CLASS_NAME, "updateColorMode: no printer set, colour support " + isColor + " not stored");
         }
     }
 
@@ -302,12 +325,14 @@
      */
     private void updateInfo(PrinterInfo2 info) {
         if (loadingPanel.getVisibility() == View.VISIBLE) {
+            Log.d(CLASS_NAME, "updateInfo: first result, showing info panel");
             loadingPanel.setVisibility(View.GONE);
             infoPanel.setVisibility(View.VISIBLE);
         }
 
         boolean isColor = info.isColorSupported();
         Integer state = info.getStateCode();
+        Log.d(CLASS_NAME, "updateInfo: state=" + state + " color=" + isColor);
 
         showTypeAndFunction(state, isColor);
         // This runs after the type text is shown and mirrors the same colour flag into the
@@ -337,12 +362,14 @@
 
     @Override
     public void onResult(PrinterInfo2 info) {
-        Log.d(CLASS_NAME, "onResult");
+        Log.d(CLASS_NAME, "onResult: " + (null == info ? "no info" : "info received"));
 
         // A result can arrive after the fragment has been detached; getResources would then throw,
         // so the update is skipped.
         if (isAdded()) {
             updateInfo(info);
+        } else {
+            Log.w(CLASS_NAME, "onResult: fragment not attached, result dropped");
         }
     }
 
@@ -359,14 +386,20 @@
         super.onStart();
 
         // The connection is asynchronous, and the query is sent only once onConnected is called.
+        Log.d(CLASS_NAME, "onStart: binding printer info client");
         statusHelper.bind();
     }
 
     @Override
     public void onConnected() {
-        Log.d(CLASS_NAME, "onReady");
+        Log.d(CLASS_NAME, "onConnected");
 
         // printer must be set by the time the client connects, or this call throws.
+        if (null == printer) {
+            Log.e(CLASS_NAME, "onConnected: no printer set, cannot query printer info");
+        } else {
+            Log.d(CLASS_NAME, "onConnected: querying printer info");
+        }
         statusHelper.queryPrinterInfo(printer.getDescription());
     }
 
@@ -374,6 +407,7 @@
     public void onStop() {
         super.onStop();
 
+        Log.d(CLASS_NAME, "onStop: unbinding printer info client");
         statusHelper.unbind();
     }
 
